When the game is interrupted by a call, the menu or the screen going to the background, the only way to quiet the audio is to stop every sound. When play returns, nothing comes back on its own. A sound that was looping or halfway through stays silent, and callers have no record of which sounds were playing. I want a way to pause whatever is currently playing and later resume exactly those sounds from where they stopped. Sounds that had already finished must not replay. If sound has been switched off in the meantime, nothing should resume.

Today SoundPlayer keeps one realized and prefetched Player per entry of m_strArrsounds. It can start one with playSound, stop one with stopSound, stop all of them with stopSounds, or tear everything down with stopAllSounds. None of these remember anything. stopSounds calls stop() on every player whether or not it was running. After that, a player that was in STARTED looks no different from one that had already finished, because both sit in a non-started state.

That is the gap. For an interruption the natural move is to stop all sounds, and stopSounds is already called from the menu code. But to bring the audio back, the caller must have recorded beforehand which indices were in Player.STARTED, and then call playSound again for each of them. playSound with a loop count would also reset the loop count. Nothing in the class helps with that bookkeeping, and the class is the only place that holds the players. So the record belongs here.

My plan is a private boolean array, paused, sized TOTAL_SOUNDS and parallel to players. It is set only for sounds that a pause actually stopped. I add two public entry points. The first, pauseSounds, walks every index. It stops a player only if it is non-null and its state is Player.STARTED, and it marks the index in paused. The second, resumeSounds, walks every index. For each flagged one it prefetches and starts the player again, provided MainCanvas.soundON is still true and the player still exists and is not already started. Then it clears the flag either way. A MIDP Player that is stopped and then started carries on from its current media time. A looped sound also keeps the loop count it was given, so resuming does not need to know how the sound was first started.

I want the names of these two methods to be part of the task's surface, because callers have to use them. Everything else stays internal. I considered changing stopSounds itself to record what it stopped. But MenuScreen uses stopSounds as a plain stop, and a later resume there would be a surprise. So stopSounds keeps its meaning, which is to stop everything, and it now also forgets any pending resume. The same reasoning applies to stopSound(i), which clears paused[i] before it tries to stop. An explicit stop means the caller does not want that sound back.

Where flags must be cleared matters more than where they are set. InitialiseSounds builds fresh players, so it resets paused[i] at the top of each loop iteration, before the try. A load failure therefore also leaves the flag false. stopAllSounds closes and nulls every player, so it clears the flag for each index before stopping it. Its doc comment gets a note that pending resumes are dropped. resumeSounds clears each flag after handling that index. A second resume therefore does nothing, and a resume while sound is off does not leave stale flags that would fire later.

pauseSounds deliberately never resets a flag to false. hideNotify-style callbacks can arrive twice in a row. On the second call the sound is already stopped, so its state is no longer STARTED. Resetting flags there would lose the record made by the first call. By only setting flags in pause, calling it twice is harmless.

Each index gets its own try/catch in both new methods. In stopSounds and stopAllSounds, one exception aborts the whole loop. For example, a null player gives a NullPointerException on players[i].stop(). I do not want a single bad player to prevent the others from pausing or resuming. The messages follow the existing pattern, such as "SoundPlayer.pauseSounds() error = " followed by the exception. For the same reason, stopSounds clears all flags in its own short loop before its try. An early NullPointerException in its stop loop then cannot leave later flags set.

Here is a concrete case. Say index 1 was started with playSound(1, -1) and is looping, index 0 was fired and has finished, and index 2 was never played. Under the present lines, the interruption handler can only call stopSounds. Afterwards all three players are stopped, and nothing tells the caller that index 1 was the one to restart. Under the new lines, pauseSounds stops index 1 and sets paused[1] to true. It leaves paused[0] and paused[2] false, because those players were not in STARTED. resumeSounds then starts only index 1, from its media time, still looping. Index 0 does not replay.

In a second case, the user turns sound off from the menu between pause and resume, so MainCanvas.soundON is false. resumeSounds starts nothing, because the soundON check mirrors the one in playSound, and it clears paused[1]. If the user turns sound back on later, the loop does not suddenly come back from a stale flag. The game's own playSound calls decide what plays next.

Other edge cases are covered too. If stopAllSounds ran between pause and resume, every player is null and every flag is cleared, so resume skips everything. Any player-level exception during resume is caught per index, and that index's flag is still cleared after the catch. In resumeSounds I also call prefetch before start, matching playSound. This matters if the implementation dropped resources while stopped. On a player that is already prefetched it is a no-op.

Nothing used by other code is renamed. The players array keeps its name, which the tests reach by reflection. playSound, setVolumeControl, stopSounds and InitialiseSounds keep their signatures and results. The only observable difference for existing callers is internal: stopSound, stopSounds, stopAllSounds and InitialiseSounds now also clear pending resumes. Tests should pin down a few things. Only STARTED players get flagged by pauseSounds. resumeSounds restarts exactly those and then clears the flags. A stopSound between pause and resume prevents that index from resuming. With soundON false, resume starts nothing and still leaves no flag set. A second pauseSounds call must not erase the first call's record.

@@ -30,6 +30,12 @@
   	private static Player players[] = new Player[TOTAL_SOUNDS];
   	public static InputStream[] objInputstream = new InputStream[TOTAL_SOUNDS];
   	
+  	/**
+  	 * Parallel to players: true for a sound that pauseSounds stopped while it was playing and
+  	 * that resumeSounds should carry on. Any explicit stop clears the entry.
+  	 */
+  	private static boolean[] paused = new boolean[TOTAL_SOUNDS];
+  	
 	public SoundPlayer() {
 	}
 
@@ -39,6 +45,7 @@
 	 */
 	public static void InitialiseSounds() {
 		 for (int i = 0; i < TOTAL_SOUNDS; i++) {
+		      paused[i] = false;
 		      try {
 		        objInputstream[i] = new Object().getClass().getResourceAsStream(m_strArrsounds[i]);
 		        players[i] = Manager.createPlayer(objInputstream[i], m_strArrSndType[i]);
@@ -114,6 +121,7 @@
 	}
 	
 	public static void stopSound(int i) {
+		paused[i] = false;
 		try {
   			players[i].stop();
   		}
@@ -123,6 +131,9 @@
 	}
 	
 	public static void stopSounds() {
+		for(int i=0;i<TOTAL_SOUNDS;i++) {
+			paused[i] = false;
+		}
   		try {
   			for(int i=0;i<TOTAL_SOUNDS;i++) {
   				players[i].stop();
@@ -133,13 +144,55 @@
   		}
   	}
   	
-  	/**
-  	 * Releases every player and nulls it. InitialiseSounds must run again before any sound can
-  	 * play.
+	/**
+	 * Stops every sound that is currently playing and remembers which ones they were, so that
+	 * resumeSounds can carry them on from where they stopped. Sounds that are not playing are
+	 * left alone. Calling it again before resumeSounds keeps the earlier record.
+	 */
+	public static void pauseSounds() {
+		for(int i=0;i<TOTAL_SOUNDS;i++) {
+			try {
+				if(players[i] != null && players[i].getState()==Player.STARTED) {
+					players[i].stop();
+					paused[i] = true;
+				}
+			}
+			catch(Exception e) {
+				System.out.println("SoundPlayer.pauseSounds() error = " + e);
+			}
+		}
+	}
+	
+	/**
+	 * Restarts the sounds stopped by pauseSounds from their current position, keeping their
+	 * loop count. Nothing is restarted while sound is switched off. The record is cleared
+	 * either way.
+	 */
+	public static void resumeSounds() {
+		for(int i=0;i<TOTAL_SOUNDS;i++) {
+			try {
+				if(paused[i] && MainCanvas.soundON == true && players[i] != null) {
+					if(players[i].getState()!=Player.STARTED) {
+						players[i].prefetch();
+						players[i].start();
+					}
+				}
+			}
+			catch(Exception e) {
+				System.out.println("SoundPlayer.resumeSounds() error = " + e);
+			}
+			paused[i] = false;
+		}
+	}
+  	
+  	/**
+  	 * Releases every player and nulls it, and forgets any paused sounds. InitialiseSounds must
+  	 * run again before any sound can play.
   	 */
   	public static void stopAllSounds() {
   		try {
   			for(int i=0;i<TOTAL_SOUNDS;i++) {
+  				paused[i] = false;
   				players[i].stop();
   				players[i].deallocate();
     			players[i].close();
